Once a reader has opened a book from a series list, there is no way to go on to the volume before or after it. The view model forgets which book was opened, so the screen would have to track the position itself and guess when a reload makes it invalid. Let the screen open the previous or next book in the series, and ask beforehand whether there is one. At either end of the series nothing should open. After a reload brings in a different list, or a lone book opens directly, an old position must not be used. Selecting by position keeps working as today.

Today `selectBook` takes a position, checks it against the cells of `layoutData.value`, and calls `moveBookDetail` with that cell's link, a title and `skipThis` false. Then it returns, and the position is gone. Nothing in the view model records which book is open, so "the next volume" has no meaning here, although this class holds both the ordered cells and the action that opens one of them.

The screen could keep the position and call `selectBook(position + 1)`, but it would then repeat the bounds check to decide whether a next button makes sense. It would also have to know when its number has gone stale. That second part is the difficult one, because it is the view model that posts a new series and lets a lone book bypass the list. I therefore keep the memory here and offer two actions, `selectPreviousBook` and `selectNextBook`, plus two read-only properties, `hasPreviousBook` and `hasNextBook`.

The main design question is what to remember. A bare index is unsafe: if volume 3 is open at index 2 and a reload puts a new volume at the front, index 3 in the fresh list is volume 3 again. Comparing links would be an alternative, but it depends on how `YLLink` defines equality, which I would have to check. I store the index together with the series object it was picked from, and I trust the index only while `layoutData.value` is that same object.

The identity check also suits the way the list is published. `reloadData` uses `postValue`, so for a short time after a successful fetch `layoutData.value` is still the old series. If I reset an index at the moment of posting, a tap in that interval would record a position from the old list, and the new list would then inherit it. With the series reference, the recorded position lapses by itself when the new object arrives, and until then stepping stays within the list that is still in place. The price is that a refresh of the same series also ends stepping until a book is opened again. I accept that, since a dead button is better than opening the wrong volume.

The lone-book branch needs its own handling. When the fetched series has exactly one cell, `layoutData` keeps its previous value, so the identity check would still pass for a book opened earlier from that older list. The reader would be looking at the lone book while `hasNextBook` described an unrelated series. Setting `openedSeries` to null in that branch, before `moveBookDetail` goes out, closes this gap. The lone book still opens with the same title and with `skipThis` true.

In `selectBook` I record the position only when a book is really opened. The callback is held softly and can be gone, in which case the present call is silently skipped. If the position moved anyway, a later step would jump over a volume the reader never saw. So I read the callback into a local variable first and return when it is null, just as I return when there is no data or the position is out of range. The visible result for an existing caller is unchanged: the same three arguments go out under the same conditions.

The order of recording and calling matters too. `YLBookFragment` implements the callback, and its `moveBookDetail` is a natural place to decide whether to offer a next button. I set `openedSeries` and `openedPosition` before calling it, so that both properties already describe the book being opened, and I note this on the interface method because an implementer could not guess it.

Take a series titled "Saga" with three cells and an empty `navigationTitle`. Today `selectBook(1)` sends the link of `cells[1]`, the title "Saga" and false, and there is nothing further to ask. With the new lines the same call sends the same values, and both `hasPreviousBook` and `hasNextBook` are then true. `selectNextBook()` sends the link of `cells[2]` with "Saga" and false, after which `hasNextBook` is false and another `selectNextBook()` does nothing.

Now take `selectBook(3)` on the same series. Today 3 fails the `position < data.cells.size` check and nothing is sent. Under the new lines it returns at the bounds check, before anything is recorded, so a book opened earlier at index 1 remains the reference point. Before any book has been opened `openedSeries` is null, so both properties are false even when a list is present. The initial 0 in `openedPosition` is never mistaken for a selection.

Both steps go through `selectBook`, so the title rule and the `skipThis` value exist once for list selections. I keep the properties as plain getters instead of further `LiveData`: they follow entirely from the opened book and the current list, and a screen can read them when it handles `moveBookDetail` or observes `layoutData`. The steps do not wrap around, because going from the last volume back to the first would surprise a reader.

Tests should cover stepping forwards and backwards through three cells, both ends, and a step before any selection. They should also check that a reload posting a new series object turns both properties false, that a lone-book reload does so while `layoutData` still holds the older list, and that selecting without a callback leaves the opened position where it was. The screen still has to wire up its own controls, which is separate work.

@@ -2,7 +2,8 @@
  * Fetches a book series from the use case on a main-thread coroutine scope. It then either jumps
  * straight to the detail of a lone book or publishes the series through layoutData for display. UI
  * actions go out through a softly held Callback, so each call is skipped once the callback is
- * gone, and onCleared cancels the scope.
+ * gone, and onCleared cancels the scope. The book last opened from layoutData is remembered, so
+ * the screen can step to the one before or after it.
  */
 package li.yapp.sdk.features.ebook.presentation.viewmodel
 
@@ -21,6 +22,9 @@
 class YLBookViewModel(private val useCase: YLBookUseCase) : ViewModel() {
 
     interface Callback {
+        /**
+         * hasPreviousBook and hasNextBook already describe the book being opened when this is called
+         */
         fun moveBookDetail(link: YLLink, title: String, skipThis: Boolean)
         fun sendScreenTracking(title: String?, id: String?)
         fun showReloadDataError()
@@ -40,6 +44,11 @@
             callbackRef = SoftReference(value)
         }
 
+    // The series the last opened book was picked from, and the index of that book in its cells.
+    // The index only counts while layoutData still holds this very series.
+    private var openedSeries: YLBookSeriesData? = null
+    private var openedPosition = 0
+
     private var scope: CoroutineScope? = null
         get() = field ?: CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).also {
             field = it
@@ -49,6 +58,14 @@
 
     //書籍シリーズのレイアウト情報
     val layoutData = MutableLiveData<YLBookSeriesData>()
+
+    /** Whether the series has a book before the one opened last */
+    val hasPreviousBook: Boolean
+        get() = neighbourPosition(-1) != null
+
+    /** Whether the series has a book after the one opened last */
+    val hasNextBook: Boolean
+        get() = neighbourPosition(1) != null
 
     override fun onCleared() {
         super.onCleared()
@@ -72,6 +89,8 @@
                 // instead.
                 if (it.cells.size == 1) {
                     val title = navigationTitle.ifEmpty { it.title ?: "" }
+                    // This book is not part of layoutData, so it has no neighbours there.
+                    openedSeries = null
                     callback?.moveBookDetail(it.cells[0].link, title, true)
                 } else {
                     layoutData.postValue(it)
@@ -86,16 +105,40 @@
     }
 
     fun selectBook(position: Int) {
-        // Does nothing until layout data has arrived, or when the position is outside the cells.
-        layoutData.value?.let { data ->
-            if (position >= 0 && position < data.cells.size) {
-                callback?.moveBookDetail(
-                    data.cells[position].link,
-                    navigationTitle.ifEmpty { data.title ?: "" },
-                    false
-                )
-            }
-        }
+        // Does nothing until layout data has arrived, when the position is outside the cells, or
+        // when the callback is gone. The book opened last then stays the same.
+        val data = layoutData.value ?: return
+        if (position < 0 || position >= data.cells.size) return
+        val target = callback ?: return
+
+        openedSeries = data
+        openedPosition = position
+        target.moveBookDetail(
+            data.cells[position].link,
+            navigationTitle.ifEmpty { data.title ?: "" },
+            false
+        )
+    }
+
+    /**
+     * Opens the book before the one opened last, if there is one
+     */
+    fun selectPreviousBook() {
+        neighbourPosition(-1)?.let { selectBook(it) }
+    }
+
+    /**
+     * Opens the book after the one opened last, if there is one
+     */
+    fun selectNextBook() {
+        neighbourPosition(1)?.let { selectBook(it) }
+    }
+
+    private fun neighbourPosition(offset: Int): Int? {
+        val data = layoutData.value ?: return null
+        // In a reloaded series the old index may belong to another book.
+        if (data !== openedSeries) return null
+        return (openedPosition + offset).takeIf { it >= 0 && it < data.cells.size }
     }
 
 }
